Reusing one RewardDialog instance goes wrong. Calling show while its dialog is still open puts a second dialog on top, and the first can no longer be closed through dissMiss. If the confirm listener calls show on the same instance, confirming closes the new dialog and leaves the old one up. A setCancleable choice is also lost at the next show, and ignored before the first. An instance should have at most one dialog on screen, confirm should close only the dialog it was tapped in, and the cancelable choice should hold for every later show.

The class keeps a single dialog field, and everything that acts on a dialog from outside goes through it. Show overwrites that field with a new Dialog and never looks at what was there before. That is harmless when the earlier dialog is already closed. When it is still open, the only reference the instance had to it is gone, and the window stays on screen.

Take an instance where show opens dialog A and, before the user picks anything, show runs again and opens dialog B. Under the present lines both windows are up and the field holds B. A call to dissMiss closes B only. After that isShowing answers false, because it asks B, while A is still in front of the user. A second dissMiss finds B hidden and does nothing, so the caller has no way left to remove A.

The confirm path has a sharper form of the same problem. onClickConfirm calls the listener first and dissMiss second, and dissMiss reads the field at that later moment. Suppose the user confirms in A with name equal to "20" and the listener reacts by calling show again with another set of rewards. The field now holds B, so dissMiss closes the dialog that has just been opened and leaves A, the one the user has finished with, on screen.

The cancelable setting suffers from the same narrow tie to one Dialog object. setCancleable forwards its argument to the current dialog and keeps nothing. With setCancleable(false) before the first show, the null check skips the call and the dialog comes up cancelable. With setCancleable(false) after the first show, the next show creates a Dialog that is cancelable again. A caller that reuses the instance sees its choice disappear without any sign.

These three symptoms have one cause: the instance is meant to be shown repeatedly, yet what should belong to the instance is attached to whichever Dialog was made last. So I treat them together. Show has to take responsibility for the dialog it replaces, confirm has to remember which dialog it belongs to, and the cancelable choice has to live beside the dialog field and not only inside the Dialog.

For show, the simplest correct step is to dismiss the current dialog before anything else happens. dissMiss already copes with a missing or hidden dialog, so the first show and a show after a normal close pass straight through. Doing it at the top matters, because the next lines inflate a new view and bind this instance to it. From that point the old window would be showing controls that the instance no longer refers to.

I consider returning early when a dialog is already open, and I reject it. The caller passes a list and a pen count with every call, and ignoring them would leave old rewards on screen with no signal. Swapping new content into the open window is another option, but then the confirm case needs its own marker to say that the dialog now belongs to a new round and must survive. Closing and replacing keeps one dialog per show and needs no such marker.

For confirm, I could dismiss first and call the listener afterwards. That would also protect the new dialog, but it changes what the listener finds: today isShowing is still true while it runs, and the dialog goes away only after it returns. I prefer to keep that order. Taking the dialog into a local before the listener runs, and closing that local afterwards, fixes the target without moving the moment of the call.

With that in place the "20" example comes out right. The local holds A, the listener receives "20" and calls show, show dismisses A and opens B, and the closing step then finds A already hidden and does nothing. B stays up. When the listener does not reopen anything, the local and the field are the same object and the dialog closes after the listener just as it does now. A listener that calls dissMiss itself is also fine, since a hidden dialog is skipped.

Both dissMiss and confirm now need the same null and showing check, only on different dialogs, so I put it in one small private method that takes the dialog to close. The present dissMiss checks for null, returns, and then checks for null again inside the showing branch, where it can never matter. Folding that into a single condition loses nothing, and dissMiss remains the public way to close the latest dialog.

The remembered cancelable value starts as true, which is what a new Dialog has by default, so an instance on which nobody calls setCancleable behaves as before. The setter stores the value and still forwards it to an existing dialog, so calling it after show takes effect at once. With setCancleable(false) followed by two shows, both dialogs now refuse to be cancelled, where the present lines leave both cancelable.

Applying that value is one more step in setting up a Dialog, so I gather the construction into a private method that returns a finished but unshown dialog. Show then assigns it to the field and shows it. Style, content, centre gravity and the width of the screen minus 60 pixels stay the same. The benefit is that there is a single spot where a dialog gets the settings of its instance, and show reads as closing the old one, filling the view and opening the new one.

Existing callers should not notice any of this. The order detail screens create a RewardDialog, call show on it and set the listener only afterwards, and that order keeps working because the listener is still read at the moment of confirming. No public signature changes. The comments do need care, though: the one on setCancleable says that it must be called after show, which stops being true, and the overview at the top says that the method does nothing before the first show.

A test should pin down the reuse cases. After two shows in a row, the first dialog should be hidden and the second visible, and one dissMiss should leave nothing on screen. A listener that calls show from confirm should leave exactly the new dialog open, and should have been called once with the picked text. A plain confirm should still have isShowing true inside the listener and false after it. Finally, setCancleable(false) should be checked before the first show, after it, and across a second one, along with a later setCancleable(true) that lifts it again.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog that lists reward strings in a three-column grid and returns the one the
  * user picks. Tapping an item makes it the only selected one, stores its text in name and enables
- * the confirm button. Confirm passes that text to the listener and dismisses the dialog. Each call
- * to show inflates a new view, binds it through ButterKnife, rebuilds the list and creates a new
- * Dialog. dissMiss, setCancleable and isShowing act on the dialog made by the latest show and do
- * nothing before the first one.
+ * the confirm button. Confirm passes that text to the listener and dismisses the dialog it was
+ * tapped in. Each call to show first dismisses a dialog that is still open, then inflates a new
+ * view, binds it through ButterKnife, rebuilds the list and creates a new Dialog, so one instance
+ * never has two dialogs on screen. dissMiss and isShowing act on the dialog made by the latest show.
+ * Before the first show dissMiss does nothing and isShowing is false. The value given to
+ * setCancleable is kept and applies to the current dialog and to all later ones.
  */
 package com.brirorex.baselib.view;
 
@@ -45,7 +47,16 @@
     TextView tvConfirm;//独立于rv之外的控件，可以使用自带的注解
     @BindView(R2.id.tv_pen_num)
     TextView tvPenNum;
+    /**
+     * Dialog made by the latest show, or null before the first one. Show dismisses it before a new
+     * one takes its place, so an older dialog never stays on screen without a reference to it.
+     */
     private Dialog dialog;
+    /**
+     * Last value given to setCancleable. Every dialog of this instance is created with it. It
+     * starts as true because a new Dialog is cancelable by default.
+     */
+    private boolean cancelable = true;
 
 
     private final Context ctx;
@@ -67,20 +78,34 @@
     private OnMiddlePopClickListener listener;
 
     public interface OnMiddlePopClickListener {
+        /**
+         * Called with the picked reward while the confirmed dialog is still open. It may call show
+         * on the same RewardDialog. The new dialog then stays open and only the confirmed one is
+         * closed.
+         */
         void onclick( String name);
     }
 
     /**
      * Needs setOnMiddlePopClickListener to have been called before the user confirms, because
-     * listener is used without a null check.
+     * listener is used without a null check. If the listener calls show, the dialog field holds
+     * the new dialog by the time it returns, so the dialog to close is picked before the call.
      */
     @OnClick({R2.id.tv_confirm})
     public void onClickConfirm(View v) {
+        Dialog confirmed = dialog;
         listener.onclick(name);
+        close(confirmed);
+    }
+
+    /**
+     * Opens a new dialog with the given rewards. A dialog of this instance that is still open is
+     * replaced: it is dismissed without a call to the listener, and its selection is dropped.
+     */
+    public void show( String title, List<String> l, int pen) {
+        // Must come before the new view is bound, because the fields then stop pointing at the
+        // controls of the old dialog.
         dissMiss();
-    }
-
-    public void show( String title, List<String> l, int pen) {
         view = View.inflate(ctx, R.layout.baselib_dialog_reward, null);
         ButterKnife.bind(this, view);
         TextView tvPen = view.findViewById(R.id.tv_pen_num);
@@ -112,43 +137,64 @@
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(this);
 
-        dialog = new Dialog(ctx, R.style.custom_dialog_style);
-        dialog.setContentView(view);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        dialog = createDialog(view);
+        dialog.show();
+    }
+
+    /**
+     * Builds a dialog around content with the settings of this instance. It is returned ready to
+     * use but not yet shown.
+     */
+    private Dialog createDialog(View content) {
+        Dialog created = new Dialog(ctx, R.style.custom_dialog_style);
+        created.setContentView(content);
+        // A new Dialog knows nothing of an earlier setCancleable, so the kept value is set here.
+        created.setCancelable(cancelable);
+        created.getWindow().setGravity(Gravity.CENTER);
+        WindowManager.LayoutParams attributes = created.getWindow().getAttributes();
         int screenWidth = UiUtils.getScreenWidth(ctx);
         int screenHeight = UiUtils.getScreenHeight(ctx);
         // Width is the screen width minus 60 pixels, for example 1080 becomes 1020. Height stays
         // as the style sets it.
         attributes.width = screenWidth - 60;
 
-        dialog.getWindow().setAttributes(attributes);
-        dialog.show();
-    }
-
-    /**
-     * Returns quietly before the first show or when the dialog is already hidden.
+        created.getWindow().setAttributes(attributes);
+        return created;
+    }
+
+    /**
+     * Closes the dialog from the latest show. Returns quietly before the first show or when the
+     * dialog is already hidden.
      */
     public void dissMiss() {
-        if (dialog == null) {
-            return;
-        }
-        if (dialog.isShowing()) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
-    }
-
-    /**
-     * Applies only to the dialog from the latest show, so it must be called after show.
+        close(dialog);
+    }
+
+    /**
+     * Dismisses the given dialog, which need not be the one in the dialog field. Does nothing if
+     * it is null or already hidden.
+     */
+    private void close(Dialog shown) {
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    }
+
+    /**
+     * Applies to the dialog from the latest show, if there is one, and to every dialog that a later
+     * show creates. It can be called before or after show and holds until it is called again.
      */
     public void setCancleable(boolean a) {
+        cancelable = a;
         if (dialog != null) {
             dialog.setCancelable(a);
         }
     }
 
+    /**
+     * Asks only the dialog from the latest show. Show closes any older one, so false means that
+     * this instance has nothing on screen.
+     */
     public boolean isShowing() {
         return dialog != null && dialog.isShowing();
     }
